Several viewer tests carry their own copies of the same scaffolding. Two tests redirect System.out by hand and must each remember to put it back, two paint the page view and work out the page's left edge with the same odd expression, and two poll the displayed image for the red animated layer. The copies can drift apart, and only some are explained. Each of these jobs should be written and explained once, so that the tests read as what they check. Every check, expected value, message and waiting time must stay as it is.

Three pieces of scaffolding appear twice each in these tests. The first swaps System.out for a stream over a byte array, runs one call, restores the old stream in a finally block and compares the trimmed text. The second paints a PageView2 into a 1000 by 3000 image and negates the second value of getPositionAt for the point 0,10. The third sleeps 50 ms at a time and reads one pixel of the displayed image until it is red.

None of this is wrong today, and both output captures do restore the stream. The weakness is that the interesting line is buried. In linksGoInsideOrOut the check on the js: address comes down to one call to v.go and one expected string, yet it takes nine lines to say so. In exportedLinksGoToTheirAddress the click on the external link sits in the middle of a try block, with the comment that explains the capture several lines above it.

The explanations are also uneven. The negated getPositionAt value is explained in the export test, while linksGoInsideOrOut uses the same expression with no word about why it is negated or why it asks at 0,10. The polling loop is explained in the slide test and bare in the layer test. Whoever changes how a page point maps to a view point, or which pixel is sampled, has to find both copies and may easily fix just the one with the comment.

I want one static helper per job, next to the existing helpers and ahead of the first test. printedBy runs an action and returns what it printed, trimmed. paintAndFindLeft paints the view and returns the left edge. assertLayerTurnsRed polls and then asserts. Each takes its explanation with it, so the comment on the offset and the one on the sampled point now serve both users.

For printedBy the question is what type the action should have. A Runnable is the obvious choice, but it allows no checked exceptions, and the tests that make these calls all declare throws Exception, so I would have to check what handleClick and go declare before relying on it. A one-method nested interface whose run may throw Exception removes that question and lets a failure travel to the test unwrapped. JUnit's own Executable would also do, but it throws Throwable, which would force a wider throws clause on the test methods.

The lambdas need effectively final locals. In the export test, p and left are declared inside the loop body and assigned once per format, so each pass has its own pair. In linksGoInsideOrOut, v is assigned once as well. The action runs on the calling thread, exactly where the call runs now, so no ordering changes, and the comparison still happens after the stream has been restored.

Take the js: case as an example. The call prints js:hello() and a line ending into the buffer; today b.toString().trim() gives js:hello() and the assertion compares that. With the helper, the same characters go into the same kind of buffer, the same trim is applied, and assertEquals receives js:hello() again. If the call throws instead, the finally block puts the old stream back before the exception leaves, in both forms. The export test also keeps format as its message, so a failure still says whether the jpd or the jar was at fault.

For the left edge, suppose getPositionAt gives -200 as its second value. Both forms compute 200, so the external link is clicked at 310,126 and the link to the third page at 310,180, while the blue box is hovered and clicked at 300,235. I keep the result in a local rather than making a helper that turns every page point into a view point. Such a helper would ask getPositionAt again after a click that has moved the view, and that could probably give a different answer. Computing the edge once, straight after painting, is what both tests do now.

The two polling loops are the same except for their limits: 400 rounds in the slide test and 100 in the layer test, which means at most 20 seconds and 5 seconds of sleeping. I do not want to settle on one number, because raising the lower one would weaken the layer test's limit and lowering the higher one could make the slide test fail on a slow machine. So the number of polls is a parameter and each caller passes its present value. With a limit of 100 and a layer that never appears, both forms sleep 100 times and then fail with the same message.

The pixel read has to stay inside the loop and go through pv every time. With scaleX and scaleY both at 1.25, for instance, it samples 312,437. If I held the image in a local before the loop, the check could go on looking at a stale picture should the view replace displayImage while the animation runs. The helper therefore takes the PageView itself and reads displayImage and both scales on each round, as the loops do now.

There is more repetition nearby, such as the cast of getCurrentView to ToolPanel to reach pageView. I leave that alone: it is a single expression that hides nothing, and replacing it would touch many tests for little gain. The existing helpers keep their signatures too, and find matters most here, since the applet test calls it from outside to get at the option pane in a dialog.

No new test case is needed, because the tests themselves are the subject. What has to hold is that the four affected tests still pin the same facts: the external address printed for both formats, the js: address printed by go, the blue box hit at page point 100,225, and red at page point 250,350 within the old limits. The failure messages stay the same too, though a failing layer check will now show one more stack frame, which seems a fair price for stating each job once.

@@ -121,6 +121,46 @@
 		((AbstractButton) v.toolBar.getComponent(index)).doClick(0);
 	}
 
+	/** Something to run that may throw. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Returns what the action prints to System.out, trimmed; System.out is always restored. */
+	static String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return b.toString().trim();
+	}
+
+	/**
+	 * Paints the view into an image and returns the page's left edge, the negated second value of
+	 * getPositionAt at 0,10. With 10 as the page's top it turns page points into view points.
+	 */
+	static int paintAndFindLeft(PageView2 p) throws Exception {
+		p.paint(new BufferedImage(1000, 3000, BufferedImage.TYPE_INT_RGB).createGraphics());
+		return -p.getPositionAt(new Point(0, 10))[1];
+	}
+
+	/**
+	 * Polls every 50 ms, at most the given number of times, until page point 250,350, inside the
+	 * layer at 100..300 by 300..400, is red in the displayed image.
+	 */
+	static void assertLayerTurnsRed(PageView pv, int polls) throws Exception {
+		int red = 0;
+		for (int i = 0; i < polls && red != Color.RED.getRGB(); i++) {
+			Thread.sleep(50);
+			red = pv.displayImage.getRGB((int) (250 * pv.scaleX), (int) (350 * pv.scaleY));
+		}
+		assertEquals(Color.RED.getRGB(), red, "the layer is drawn by its steps");
+	}
+
 	@Test
 	void startShowsTheFirstPage() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -205,14 +245,7 @@
 		assertEquals(2, pv.currentPage, "#3,0,100");
 		pv.showPage(1);
 		assertTrue(pv.document.getPage(1).buildHitMap(), "page 2 has an animated layer");
-		int red = 0;
-		// Polls up to 400 × 50 ms, 20 seconds, until page point 250,350, inside the layer at
-		// 100..300 by 300..400, turns red in the displayed image.
-		for (int i = 0; i < 400 && red != Color.RED.getRGB(); i++) {
-			Thread.sleep(50);
-			red = pv.displayImage.getRGB((int) (250 * pv.scaleX), (int) (350 * pv.scaleY));
-		}
-		assertEquals(Color.RED.getRGB(), red, "the layer is drawn by its steps");
+		assertLayerTurnsRed(pv, 400);
 		v.changeType();
 		// Switching back to the other view keeps index 1 selected.
 		assertEquals(1, v.getCurrentView().getPageSelection()[0], "the page stays across views");
@@ -296,12 +329,7 @@
 		show(v);
 		PageView pv = ((DocumentPanel) v.getCurrentView()).pageView;
 		pv.showPage(1);
-		int red = 0;
-		for (int i = 0; i < 100 && red != Color.RED.getRGB(); i++) {
-			Thread.sleep(50);
-			red = pv.displayImage.getRGB((int) (250 * pv.scaleX), (int) (350 * pv.scaleY));
-		}
-		assertEquals(Color.RED.getRGB(), red, "the layer is drawn by its steps");
+		assertLayerTurnsRed(pv, 100);
 	}
 
 	@Test
@@ -318,21 +346,9 @@
 				DocExporter.writeDocument(doc, out, format, new HashMap());
 			}
 			PageView2 p = ((ToolPanel) open(f).getCurrentView()).pageView;
-			p.paint(new BufferedImage(1000, 3000, BufferedImage.TYPE_INT_RGB).createGraphics());
-			// The negated second value of getPositionAt at 0,10 is used as the page's left edge,
-			// and 10 as its top, to turn page points into view points.
-			int left = -p.getPositionAt(new Point(0, 10))[1];
-			PrintStream out = System.out;
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// An external link address ends up on System.out, so output is captured here and
-			// System.out is restored in finally.
-			System.setOut(new PrintStream(b, true));
-			try {
-				p.handleClick(new Point(left + 110, 10 + 116));
-			} finally {
-				System.setOut(out);
-			}
-			assertEquals("http://example.org/a", b.toString().trim(), format);
+			int left = paintAndFindLeft(p);
+			// An external link address ends up on System.out.
+			assertEquals("http://example.org/a", printedBy(() -> p.handleClick(new Point(left + 110, 10 + 116))), format);
 			// 170 points down hits the second paragraph, whose #3,0,0 link moves to index 2.
 			p.handleClick(new Point(left + 110, 10 + 170));
 			assertEquals(2, p.getPosition()[0], format);
@@ -387,8 +403,7 @@
 	void linksGoInsideOrOut() throws Exception {
 		JpdViewer v = open(sample);
 		PageView2 p = ((ToolPanel) v.getCurrentView()).pageView;
-		p.paint(new BufferedImage(1000, 3000, BufferedImage.TYPE_INT_RGB).createGraphics());
-		int left = -p.getPositionAt(new Point(0, 10))[1];
+		int left = paintAndFindLeft(p);
 		// Page point 100,225 is inside the blue box, so hovering there shows its tooltip and sets
 		// the hand cursor.
 		p.handlePointerAction(new Point(left + 100, 10 + 225));
@@ -402,15 +417,7 @@
 		assertEquals(1, p.getPosition()[0]);
 		v.go("#1");
 		assertEquals(1, p.getPosition()[0], "a page without a point is ignored");
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b, true));
-		try {
-			v.go("js:hello()");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("js:hello()", b.toString().trim());
+		assertEquals("js:hello()", printedBy(() -> v.go("js:hello()")));
 	}
 
 	@Test
